The launcher tests pin the happy path, but several things Splash is meant to do are not checked. Nobody checks that it waits before moving on. Nobody checks that a signed-in customer without a network still reaches MainCategory. Nobody checks that a "Loginn" value other than "Yes" leads to Login. The offline case checks only one of the six tables. The request test proves only that a GET is sent, not that the URL's path and query arrive intact. I want these covered, so that a regression in timing, routing or requests fails a test instead of reaching users.

The tests today start Splash in three situations. In the first, it syncs and routes to Login. In the second, there is no network and it still routes to Login. In the third, "Loginn" is "Yes" and it routes to MainCategory. A fourth test calls sendRequest on an HttpTask directly against a small local server that echoes the request method. These tests pin the outcome three seconds after start, but they leave several parts of the launcher's own job open.

First, timing. Every routing test idles the main looper for three seconds and then asserts that an activity was started. Splash would pass those tests even if it routed immediately from onCreate and never waited at all. Yet the header comment states that the move happens about three seconds later. A launcher that jumps straight to Login would still pass. I want a test that checks Splash is still there partway through. The cleanest place for that is the offline path. It shows no dialogs and never calls sync, so nothing but the explicit idleFor calls moves the looper clock. The test idles for one second and asserts that Splash is not finishing and that getNextStartedActivity is null. It then idles two more seconds, which makes the three the existing tests use, and asserts that Splash is finishing and that Login was started. I choose one second rather than something close to three because the header says "about" three seconds. One second is safely before any plausible delay, and the total of three matches what the other tests already rely on.

Second, routing without a network when signed in. The offline test covers only the signed-out customer. The header says the choice between Login and MainCategory depends on "Loginn". Nothing there ties that choice to connectivity, so a signed-in customer who opens the app on a plane should still land on MainCategory. A new test sets "Loginn" to "Yes" and removes the active network. It starts Splash and asserts that no dialog was shown and that after three seconds the catalogue is still empty and MainCategory was started.

Third, the negative side of the flag. opensMainCategoryWhenSignedIn proves that "Yes" leads to MainCategory. syncsTheCatalogueThenOpensLogin proves that an absent value leads to Login. No test has a stored value that is present but not "Yes". If the launcher only checked that the preference exists, every test would still pass. A test that stores "No", syncs, idles three seconds and expects Login closes that gap. For example, with "Loginn" set to "No", the next started activity must be Login; with "Yes" it must be MainCategory.

Fourth, the offline test's claim that "no row is written" is checked against item_table only. The rows helper warns that table names are concatenated, so callers pass only the fixed names this class uses. I can safely loop over the same six names that assertCatalogueRows lists and assert zero rows in each. I add the table name as the assertion message so a failure says which table got data. This replaces the single item_table check with a check that includes it, so nothing is loosened. The offline test also never asserts that Splash finishes, while the online one does. I add assertTrue(splash.isFinishing()) there as well, and in opensMainCategoryWhenSignedIn.

Fifth, the request path. aTaskWithoutParamsSendsAGet requests "/" and looks only at the method. The six sync requests depend on sendRequest passing the path and query string through unchanged. A new test points sendRequest at a path with a query and has the server answer with exchange.getRequestURI(). For a request to the server's address plus "/items?category=SC1&status=1", the server sees the request line with that path and query. getRequestURI().toString() then returns exactly "/items?category=SC1&status=1". So the expected result is that string followed by "\r\n", the same suffix the GET test expects after "GET". The existing comment attributes that suffix to how sendRequest builds its result. A single-line answer keeps me inside what the GET test already establishes, so the new test assumes no more about line handling than the GET test already relies on.

Writing a second echo server inline would duplicate eight lines of HttpServer setup. I pull that setup into a helper. It creates the server on port 0 on localhost, registers one context at "/", and answers with UTF-8 bytes of whatever a small callback returns for the exchange. Then it starts the server and returns it so the test can stop it in its finally block. The callback is a tiny nested interface, Answer, that takes an HttpExchange and returns a String. I use a separate interface because HttpHandler itself would make every test write the response plumbing again. The GET test then becomes echo(HttpExchange::getRequestMethod). The URI test becomes echo(exchange -> exchange.getRequestURI().toString()). A second helper builds "http://localhost:" plus the bound port. The port-0 comment moves onto the helper, and the method-echo comment stays with the GET test. Its expected value is still "GET\r\n" against the path "/".

The local variable in those tests keeps the name echo even though the helper is also called echo. Java keeps methods and variables in separate namespaces, so `HttpServer echo = echo(...)` compiles. The finally block still calls echo.stop(0) on the variable.

Removing the network needs the same three lines of ConnectivityManager lookup and a setActiveNetworkInfo(null) call in three tests. I move them into a disconnect helper and use it in the existing offline test too, so all three state the precondition the same way. Robolectric resets the shadow between tests, so one test going offline does not leak into the sync tests that follow.

Asserting the started activity's class name also repeats a long chain through getNextStartedActivity and getComponent. I add a startedActivity helper that returns that class name. I use it in the tests I touch and in the new ones, and leave the first test's final line as it is because it needs no change. One subtlety is that getNextStartedActivity consumes the intent it returns. In the timing test, the assertNull after one second consumes nothing, because nothing has been started yet. The later startedActivity call then sees the Login intent. Calling it twice after routing would fail, so each test asks once.

I considered testing that a row added locally disappears after a sync, or that a non-200 response is handled somehow. The first depends on whether sync clears tables or replaces by key. The existing test carefully proves only the second, through the price returning to "45" with unchanged counts. The second depends on error behaviour of HttpTask that nothing here describes. Both would assert things the code may not promise, so I leave them out.

For the imports, I need assertFalse and assertNull alongside the existing static assertions, and HttpExchange from the same package as HttpServer. Nothing else is new. StandardCharsets, InetSocketAddress, ConnectivityManager, Context and RuntimeEnvironment are already imported and move into the helpers with their current uses.

What the tests pin down in the end is this. One second after start the offline Splash has neither finished nor started anything, and at three seconds it has started Login. A signed-in customer offline still reaches MainCategory with every catalogue table empty and no dialog shown. "Loginn" set to "No" still leads to Login after a full sync. sendRequest delivers both the method and the full path and query to the server. Every existing assertion keeps its expected value, and the offline table check now covers all six tables instead of one.

@@ -8,6 +8,8 @@
 package com.dralatia.fishworld.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import com.dralatia.fishworld.TestSupport;
 import com.dralatia.fishworld.database.DatabaseAccess;
 import com.dralatia.fishworld.network.HttpTask;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
@@ -89,6 +92,47 @@
         assertEquals(3, rows(database, "flipper_table"));
         assertEquals(2, rows(database, "deliver_table"));
         assertEquals(2, rows(database, "pacakge_table"));
+    }
+
+    /** Checks that none of the six tables a sync fills holds a row. */
+    static void assertEmptyCatalogue(DatabaseAccess database) {
+        for (String table : new String[]{"main_category_table", "category_table", "item_table", "flipper_table", "deliver_table", "pacakge_table"}) {
+            assertEquals(table, 0, rows(database, table));
+        }
+    }
+
+    /** Leaves the device without an active network. */
+    static void disconnect() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** The class name of the activity the given Splash started next; this consumes that start. */
+    static String startedActivity(Splash splash) {
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Picks the body a test server answers with for a request. */
+    interface Answer {
+        String to(HttpExchange exchange);
+    }
+
+    /** Starts a server on a free port (port 0 lets the system choose) that answers every path. */
+    static HttpServer echo(Answer answer) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.to(exchange).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String address(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort();
     }
 
     @Test
@@ -123,35 +167,67 @@
 
     @Test
     public void withoutNetworkItAsksNothingAndStillMovesOn() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, no dialog is shown and no row is written, yet after three
-        // seconds Login is still started.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no active network, no dialog is shown and no row is written in any table, yet
+        // after three seconds Splash finishes and Login is still started.
+        disconnect();
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(0, rows(TestSupport.database(), "item_table"));
-        assertEquals(Login.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEmptyCatalogue(TestSupport.database());
+        assertTrue(splash.isFinishing());
+        assertEquals(Login.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void itWaitsBeforeMovingOn() {
+        // Offline, nothing but these idles moves the looper clock.
+        disconnect();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // One second in, Splash is still showing and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds make the three after which Login is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        assertEquals(Login.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void signedInWithoutNetworkStillOpensMainCategory() {
+        // A signed-in customer with no network gets no sync but still reaches MainCategory.
+        TestSupport.preferences().edit().putString("Loginn", "Yes").commit();
+        disconnect();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEmptyCatalogue(TestSupport.database());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainCategory.class.getName(), startedActivity(splash));
     }
 
     @Test
     public void aTaskWithoutParamsSendsAGet() throws Exception {
-        // Port 0 lets the system choose a free port; the handler answers with the request's method
-        // name as the body.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        echo.createContext("/", exchange -> {
-            byte[] method = exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, method.length);
-            exchange.getResponseBody().write(method);
-            exchange.close();
-        });
-        echo.start();
+        // The handler answers with the request's method name as the body.
+        HttpServer echo = echo(HttpExchange::getRequestMethod);
         try {
             HttpTask task = new HttpTask(Robolectric.buildActivity(Splash.class).get());
             // The server sends "GET" with no line break, so the trailing "\r\n" comes from how
             // sendRequest builds its result from the response.
-            assertEquals("GET\r\n", task.sendRequest("http://localhost:" + echo.getAddress().getPort() + "/"));
+            assertEquals("GET\r\n", task.sendRequest(address(echo) + "/"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    @Test
+    public void aTaskKeepsThePathAndQueryOfItsUrl() throws Exception {
+        // The handler answers with the path and query it was asked for, on a single line.
+        HttpServer echo = echo(exchange -> exchange.getRequestURI().toString());
+        try {
+            HttpTask task = new HttpTask(Robolectric.buildActivity(Splash.class).get());
+            assertEquals("/items?category=SC1&status=1\r\n",
+                    task.sendRequest(address(echo) + "/items?category=SC1&status=1"));
         } finally {
             echo.stop(0);
         }
@@ -163,6 +239,17 @@
         TestSupport.preferences().edit().putString("Loginn", "Yes").commit();
         Splash splash = sync();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainCategory.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(MainCategory.class.getName(), startedActivity(splash));
+    }
+
+    @Test
+    public void opensLoginWhenTheFlagIsNotYes() {
+        // Any other stored value, such as "No", leaves the customer signed out.
+        TestSupport.preferences().edit().putString("Loginn", "No").commit();
+        Splash splash = sync();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(splash.isFinishing());
+        assertEquals(Login.class.getName(), startedActivity(splash));
     }
 }
